A single malformed value in a server reply throws away the rest of that reply. If one key holds the wrong type, every key after it is silently ignored. For example, a non-numeric serverPort means the clock offset and the data-export device id and URL are never updated, and nothing tells the caller what went wrong. Each recognised key should be applied on its own, so that one bad value costs only that value. Callers should also be able to find out which keys of the latest reply could not be applied.

Today updateFromJson wraps all of its work in one try block with a single catch for JSONException that only prints the stack trace. The method comment says so plainly: processing stops at the first key that cannot be read, keys handled earlier stay applied, and later ones are skipped. Which keys survive therefore depends on the order of the if statements, not on which values were valid. That is an accident of how the code is written, not a rule anyone chose.

The order is referenceAgents, client, mobileIq, extra, serverPort, serverTime, serverProperties, dataExport. The keys most likely to be dropped are the ones near the end: clock synchronisation, the verify-code flag, webSpeedInvalidPercent and the data-export device id and URL. These are exactly the values that matter to later requests, and nothing records that anything went wrong. The caller, AgentConfig, calls updateFromJson(settings) and gets no signal back. A stack trace in the log is the only trace.

A concrete reply shows the cost. Take {"serverPort":"abc","serverTime":5000000,"dataExport":{"aaaDeviceId":"d1"}} with a local clock of 3,000 ms, arriving after an earlier reply had set timeSynced to true. Under the present lines, getInt("serverPort") throws, so serverTime is never read. The offset keeps its old value and timeSynced stays true from the earlier reply, even though this reply did carry a time. aaaDeviceId keeps its old value even though "d1" was well formed. After the change, serverPort keeps its previous value and is recorded as rejected. serverTime gives time 5,000 and an offset of 2,000 with timeSynced true. aaaDeviceId becomes "d1". The rejected keys are just serverPort.

The fix I want is isolation per key. Each recognised key gets its own try/catch. A failure adds the key to a list of rejected keys and leaves that field as it was. Then processing moves on. At the end the list replaces the one kept from the previous call, so a caller can ask what the latest update skipped. That list is the one new public accessor. I return it wrapped with Collections.unmodifiableList so nobody can edit the record from outside. Because it is replaced on every call, it always describes the most recent reply and never grows without bound.

I considered keeping one try block and just reordering the keys so the important ones come first. That only moves the problem around: whatever comes last is still at the mercy of whatever comes first. Another option is to swap every get call for its opt counterpart, the way verifyCodeEnabled already uses optBoolean. But opt methods turn a bad value into a default such as 0 or an empty string. That would overwrite good state with invented values. The current behaviour of keeping the old value when a key is unreadable is better, and per-key catches keep it while removing the cascade.

The nested objects need the same care one level down. For serverProperties, if the value is not an object, I record "serverProperties" and leave both verifyCodeEnabled and webSpeedInvalidPercent alone. If it is an object, I handle its two keys separately. verifyCodeEnabled keeps its optBoolean reading, and with it the documented rule that a non-boolean turns into false. I leave that rule alone because changing it would change what callers of isVerifyCodeEnabled see. A webSpeedInvalidPercent that getInt cannot read is recorded as "serverProperties.webSpeedInvalidPercent" and leaves the field unchanged, which matches what happens today when that throw occurs. The absent case still sets 0, as the field comment already promises.

dataExport is handled the same way. An unreadable dataExport object is recorded as "dataExport". aaaDeviceId and aaaServerUrl are each tried on their own, so a bad device id no longer prevents the URL from being applied. I use dotted paths for nested keys so the list says exactly which value was at fault.

serverTime is the one key where I choose a new outcome. The header comment says a missing serverTime resets timeSynced to false. Today a serverTime that is present but unreadable throws before setTimeSynced is reached, so timeSynced keeps whatever it had, possibly true from an old reply. An unreadable time can synchronise the clock no better than a missing one, so I treat it the same way. timeSynced becomes false, the key is recorded, and the previous offset is kept because no new offset can be computed. For example, with timeSynced true before the call, {"serverTime":"soon"} leaves timeSynced true today. After the change it becomes false and the rejected keys are serverTime alone.

The arithmetic of serverTime stays as it is, including the division by 1000 and the comment that explains it. Changing how the server's value is read would change what getTimeOffset returns for every reply, and the server side probably depends on the current reading. The fix is only about which keys get applied, not what they mean.

To keep updateFromJson readable, the clock, serverProperties and dataExport handling each move into a private method that takes the reply and the list being filled. The four simple object and array keys and serverPort stay inline with their own small catch blocks. A shared private helper records a rejected key and prints the stack trace as the old catch did, so the log output for a failure stays the same apart from now appearing once per bad key. The single Log.i line at the top of updateFromJson stays.

Nothing a caller relies on changes shape. updateFromJson is still void and takes a JSONObject. Every getter AgentConfig uses returns what it returned before for well-formed replies. For a reply whose keys are all readable, every field ends up exactly as today, and the rejected list is empty. A null reply still fails on data.has as before. I do not add a guard, since that is a separate question.

The header comment, the comment inside updateFromJson and the webSpeedInvalidPercent field comment each describe the old all-or-nothing behaviour or the unreadable case. I update them to say a bad key is skipped on its own. The field comment now also says an unreadable value leaves the percent unchanged. The comment about serverTime arithmetic and the one about optBoolean move along with their code unchanged.

The new code uses ArrayList, List and Collections from java.util, so those imports are needed. Everything else it calls is already in use here: JSONObject's has, getJSONObject, getJSONArray, getInt, getLong and getString, Calendar, and the setters.

A test should pin down several cases. With a reply where serverPort is "abc" and serverTime and dataExport are valid, the time and device id must be applied, serverPort must keep its earlier value, and the rejected list must equal serverPort alone. An unreadable serverTime after a synced reply must leave timeSynced false with the old offset. With serverProperties holding a bad webSpeedInvalidPercent and a true verifyCodeEnabled, the flag must apply, the percent must stay as it was, and the nested path must appear in the list. A serverProperties that is not an object must record only "serverProperties". A fully valid reply must give an empty list. A second valid call after a bad one must clear the earlier entries.

@@ -2,6 +2,9 @@
  * Keeps the server-supplied configuration in memory: updateFromJson copies each recognised key of
  * a server reply into a field, and the getters return those values. Keys absent from the reply
  * leave their fields unchanged, except that a missing serverTime resets timeSynced to false.
+ * A key whose value cannot be read, such as one holding the wrong type, is skipped on its own and
+ * recorded; the other keys of the same reply are still applied, and getRejectedKeys lists the
+ * keys skipped by the latest update.
  * Whether an account needs a verify code combines a global flag from serverProperties with a
  * per-account map filled by markVerifyCodeNeeded.
  */
@@ -9,8 +12,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,14 +49,27 @@
 	private boolean verifyCodeEnabled = false;
 	/**
 	 * Stays -1 until a reply with serverProperties arrives; it then takes the given value, or 0
-	 * when that key is absent.
+	 * when that key is absent. A value that cannot be read as a number leaves it unchanged.
 	 */
 	private int webSpeedInvalidPercent = -1;
+	/**
+	 * Keys of the latest reply that could not be applied, nested ones as dotted paths such as
+	 * "serverProperties.webSpeedInvalidPercent". Replaced on every call to updateFromJson.
+	 */
+	private List<String> rejectedKeys = new ArrayList<String>();
 
 	public int getWebSpeedInvalidPercent() {
 		return webSpeedInvalidPercent;
 	}
 
+	/**
+	 * Returns the keys of the latest reply passed to updateFromJson that could not be read and
+	 * were therefore skipped. The list is empty when every recognised key was applied.
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(rejectedKeys);
+	}
+
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
@@ -59,6 +78,28 @@
 		this.timeOffset = timeOffset;
 	}
 
+	private void applyServerTime(JSONObject data, List<String> rejected) {
+		if (!data.has("serverTime")) {
+			setTimeSynced(false);
+			return;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			// serverTime is divided by 1000 before being compared with local milliseconds,
+			// e.g. serverTime 5,000,000 and a local clock of 3,000 give time 5,000 and an
+			// offset of 2,000.
+			long time = data.getLong("serverTime") / 1000;
+			setTimeOffset(time - calendar.getTimeInMillis());
+			calendar.setTimeInMillis(time);
+			setTimeSynced(true);
+		} catch (JSONException e) {
+			// A serverTime that cannot be read synchronises nothing, so it counts as missing;
+			// the previous offset is kept.
+			setTimeSynced(false);
+			reject(rejected, "serverTime", e);
+		}
+	}
+
 	public void setAaaDeviceId(String aaaDeviceId) {
 		this.aaaDeviceId = aaaDeviceId;
 	}
@@ -69,67 +110,56 @@
 
 	public void updateFromJson(JSONObject data) {
 		Log.i(TAG, "%%%%%%%%%%%%%%%%%%%%%%");
-		// A JSONException, such as a key holding the wrong type, stops processing at that key:
-		// keys handled earlier stay applied and later ones are skipped.
-		try {
-			if (data.has("referenceAgents")) {
+		// Each key is applied on its own: a JSONException, such as a key holding the wrong type,
+		// skips only that key and records it, and the other keys are still applied.
+		List<String> rejected = new ArrayList<String>();
+		if (data.has("referenceAgents")) {
+			try {
 				setReferenceAgents(data.getJSONArray("referenceAgents"));
-			}
-
-			if (data.has("client")) {
+			} catch (JSONException e) {
+				reject(rejected, "referenceAgents", e);
+			}
+		}
+
+		if (data.has("client")) {
+			try {
 				setClientInfo(data.getJSONObject("client"));
-			}
-
-			if (data.has("mobileIq")) {
+			} catch (JSONException e) {
+				reject(rejected, "client", e);
+			}
+		}
+
+		if (data.has("mobileIq")) {
+			try {
 				setMobileIqInfo(data.getJSONObject("mobileIq"));
-			}
-
-			if (data.has("extra")) {
+			} catch (JSONException e) {
+				reject(rejected, "mobileIq", e);
+			}
+		}
+
+		if (data.has("extra")) {
+			try {
 				setExtraInfo(data.getJSONObject("extra"));
-			}
-
-			if (data.has("serverPort")) {
+			} catch (JSONException e) {
+				reject(rejected, "extra", e);
+			}
+		}
+
+		if (data.has("serverPort")) {
+			try {
 				setServerPort(data.getInt("serverPort"));
-			}
-			if (data.has("serverTime")) {
-				Calendar calendar = Calendar.getInstance();
-				// serverTime is divided by 1000 before being compared with local milliseconds,
-				// e.g. serverTime 5,000,000 and a local clock of 3,000 give time 5,000 and an
-				// offset of 2,000.
-				long time = data.getLong("serverTime") / 1000;
-				setTimeOffset(time - calendar.getTimeInMillis());
-				calendar.setTimeInMillis(time);
-				setTimeSynced(true);
-			} else {
-				setTimeSynced(false);
-			}
-			if (data.has("serverProperties")) {
-				JSONObject serverProperties = data
-						.getJSONObject("serverProperties");
-				if (serverProperties.has("verifyCodeEnabled")) {
-					// optBoolean turns a value that is not a boolean into false.
-					setVerifyCodeEnabled(serverProperties.optBoolean(
-							"verifyCodeEnabled", false));
-				}
-				if (serverProperties.has("webSpeedInvalidPercent")) {
-					webSpeedInvalidPercent = serverProperties
-							.getInt("webSpeedInvalidPercent");
-				} else {
-					webSpeedInvalidPercent = 0;
-				}
-			}
-			if (data.has("dataExport")) {
-				JSONObject dataExport = data.getJSONObject("dataExport");
-				if (dataExport.has("aaaDeviceId")) {
-					setAaaDeviceId(dataExport.getString("aaaDeviceId"));
-				}
-				if (dataExport.has("aaaServerUrl")) {
-					setAaaServerUrl(dataExport.getString("aaaServerUrl"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				reject(rejected, "serverPort", e);
+			}
+		}
+		applyServerTime(data, rejected);
+		if (data.has("serverProperties")) {
+			applyServerProperties(data, rejected);
+		}
+		if (data.has("dataExport")) {
+			applyDataExport(data, rejected);
+		}
+		rejectedKeys = rejected;
 	}
 
 	public void setTimeSynced(boolean timeSynced) {
@@ -144,6 +174,30 @@
 		this.aaaServerUrl = aaaServerUrl;
 	}
 
+	private void applyDataExport(JSONObject data, List<String> rejected) {
+		JSONObject dataExport;
+		try {
+			dataExport = data.getJSONObject("dataExport");
+		} catch (JSONException e) {
+			reject(rejected, "dataExport", e);
+			return;
+		}
+		if (dataExport.has("aaaDeviceId")) {
+			try {
+				setAaaDeviceId(dataExport.getString("aaaDeviceId"));
+			} catch (JSONException e) {
+				reject(rejected, "dataExport.aaaDeviceId", e);
+			}
+		}
+		if (dataExport.has("aaaServerUrl")) {
+			try {
+				setAaaServerUrl(dataExport.getString("aaaServerUrl"));
+			} catch (JSONException e) {
+				reject(rejected, "dataExport.aaaServerUrl", e);
+			}
+		}
+	}
+
 	public void setReferenceAgents(JSONArray referenceAgents) {
 		this.referenceAgents = referenceAgents;
 	}
@@ -154,6 +208,31 @@
 
 	public void setVerifyCodeEnabled(boolean verifyCodeEnabled) {
 		this.verifyCodeEnabled = verifyCodeEnabled;
+	}
+
+	private void applyServerProperties(JSONObject data, List<String> rejected) {
+		JSONObject serverProperties;
+		try {
+			serverProperties = data.getJSONObject("serverProperties");
+		} catch (JSONException e) {
+			reject(rejected, "serverProperties", e);
+			return;
+		}
+		if (serverProperties.has("verifyCodeEnabled")) {
+			// optBoolean turns a value that is not a boolean into false.
+			setVerifyCodeEnabled(serverProperties.optBoolean(
+					"verifyCodeEnabled", false));
+		}
+		if (serverProperties.has("webSpeedInvalidPercent")) {
+			try {
+				webSpeedInvalidPercent = serverProperties
+						.getInt("webSpeedInvalidPercent");
+			} catch (JSONException e) {
+				reject(rejected, "serverProperties.webSpeedInvalidPercent", e);
+			}
+		} else {
+			webSpeedInvalidPercent = 0;
+		}
 	}
 
 	public JSONObject getExtraInfo() {
@@ -244,4 +323,9 @@
 	public boolean isVerifyCodeEnabled() {
 		return verifyCodeEnabled;
 	}
+
+	private void reject(List<String> rejected, String key, JSONException e) {
+		rejected.add(key);
+		e.printStackTrace();
+	}
 }
